The clash tests can only build clashes on the name "home", because the helper hard-codes it. So nothing shows that a clash is settled by suffixing whatever name clashes. The helper should take any name, and one more case should clash on another name.

The private clash helper names both elements "home" itself. It adds the first through the container's handle, appends the second to the raw local list and links its container. Every clash in containersMakeClashingNamesUnique therefore expects "home1", so every check passes equally well if the renaming logic only knows that one literal. The name is fixed by the helper, not by anything the tests need.

I want the name to be a choice of the caller, so the helper gets a variant that takes it. I keep the existing five-argument form as a thin delegate that passes "home". That way the four present calls stay exactly as they are and still build the same clashes. I considered rewriting every call to pass "home" explicitly. It would spread the change across the whole test for no gain. I also considered a separate helper just for strings, but that would copy the handle-then-raw-list trick and the setContainer step, which should live in one place. The comments inside the helper talk about "two elements named home", so they need rewording to "that name", and the Javadoc needs to describe the named form.

For the new case I use the resource the test already builds, "english", and its strings list via Resource.PROP_STRINGS, which the setter test already fills through a handle. I clash two StringResource elements named "title" and settle it with english.rename, which the test already calls on the same resource for images. Today no call can produce this clash. With the new lines the second string starts as "title" and must come out as "title1". If the code simply stamped a fixed suffix onto "home", that would come out wrong.

Edge cases are limited. The first "title" goes through the handle, which refuses duplicates. That is fine, because no string named title exists in english yet. The images named home and home1 live in a different list of the same resource, so they probably do not affect the strings. The assertion should pin the exact result "title1". It should not merely check that the name changed.

@@ -173,10 +173,20 @@
 	private <T extends ScreenElement> T clash( ScreenDesign design, ScreenElement container, String prop,
 			T first, T second ) throws Exception
 	{
+		return clash( design, container, prop, "home", first, second );
+	}
+
+	/**
+	 * Adds the first element under the given name through the container's handle, then the second
+	 * under the same name straight into the list.
+	 */
+	private <T extends ScreenElement> T clash( ScreenDesign design, ScreenElement container, String prop,
+			String name, T first, T second ) throws Exception
+	{
 		// The first element goes through the handle, which checks names; the second is appended to
-		// the raw local list, so two elements named home end up side by side.
-		container.getHandle( design ).add( prop, named( first, "home" ).getHandle( design ) );
-		( (List) container.getLocalProperty( design, prop ) ).add( named( second, "home" ) );
+		// the raw local list, so two elements with that name end up side by side.
+		container.getHandle( design ).add( prop, named( first, name ).getHandle( design ) );
+		( (List) container.getLocalProperty( design, prop ) ).add( named( second, name ) );
 		// Appending to the list alone leaves the child's container unset, so it is linked by hand
 		// before the container is asked to settle the clash.
 		second.setContainer( container, prop );
@@ -209,6 +219,11 @@
 				new ImageResource( ) );
 		english.rename( image );
 		assertEquals( "home1", image.getName( ) );
+		// The suffix goes onto whatever name clashes, not only home.
+		StringResource title = clash( design, english, Resource.PROP_STRINGS, "title",
+				new StringResource( ), new StringResource( ) );
+		english.rename( title );
+		assertEquals( "title1", title.getName( ) );
 
 		ComponentDeclaration button = named( new ComponentDeclaration( ), "button" );
 		design.handle( design ).add( ScreenDesign.PROP_COMPONENTS, button.getHandle( design ) );
